The home screen shows the Facebook interstitial the moment it finishes loading, whatever the user is doing. If someone taps a lookup button before the ad arrives, it pops up over the screen they just opened, or over whatever else is in front. The ad should appear only while the home screen is in front. If it loads while another screen covers the home screen, it should wait and appear when the user comes back.

The overlay timers should stop when the screen is destroyed. Native ads that are dropped, replaced or left over at destroy should be released, not leaked.

Today the Facebook interstitial is created and loaded once in onCreate. Its onAdLoaded callback hides the progress overlay and calls interstitialAd.show() straight away, as long as isAdLoaded() is true. Nothing in that callback asks whether this activity is still the one the user is looking at. The buttons stay clickable while the overlay is up, and onClick starts the lookup screen at once. So a quick tap followed by a slow ad load puts a full-screen ad on top of STDTabActivity, Search_Number or whichever screen was opened. The same happens if the user leaves the app before the load completes.

The overlay timing has a smaller problem of the same kind. Both timers are anonymous runnables posted through new Handler() instances that nobody keeps a reference to. The 5000 ms one comes from onCreate and the 2000 ms one from onError. Nothing can cancel them. They keep running after the ad has loaded, when they have nothing left to do, and after onDestroy, when they touch a finished screen.

The native ad side has a lifetime gap too. The UnifiedNativeAd from onUnifiedNativeAdLoaded is inflated into adPlaceholder, but nothing ever calls destroy() on it. That applies when a later ad replaces it, when the ad is dropped because the device is offline, and when the activity itself is destroyed. An ad that arrives after onDestroy is still inflated into a view tree nobody will see.

The core of the work is making the Facebook show depend on whether the screen is in front. I add an isForeground flag, set true in onResume and false in a new onPause override. I also add a pendingFacebookShow flag. When onAdLoaded fires, the overlay is hidden as before. If the screen is in the foreground the ad is shown. Otherwise pendingFacebookShow is set and onResume shows the ad later. One small helper, showFacebookInterstitial, does the actual show for both paths. It clears pendingFacebookShow before calling show(). Showing a Facebook interstitial opens its own activity, which pauses home. When that ad closes, home resumes, and the flag must already be false or the same ad would be requested twice. The helper also checks isAdLoaded() again, because by the time onResume runs the ad may no longer be usable.

I consider another option the code half suggests. The AdMob interstitial is already shown from onClick through showInterstitialIfLoaded. The Facebook ad could simply move to the same click path. But that changes when the Facebook ad appears for someone who just sits on the home screen, and today that is exactly when it does appear. Holding it only when the screen is covered keeps the current behaviour for the common case and fixes only the bad case. It also leaves the AdMob flow and onClick untouched. navigation still starts before any ad check, and the early return for unknown ids stays as it is, which the home test relies on when it clicks the placeholder frame. I also leave the static fromBackPress flag alone. Other screens set it on back press and tests assert on it, so consuming it here would change what they observe.

For the timers I replace both anonymous runnables with one field, hideAdProgress, posted through one field Handler, adHandler. The 5000 ms timer in onCreate and the 2000 ms timer in onError both post that same runnable, so the "whichever comes first" behaviour of the two timers stays exactly as it is.

I deliberately do not remove the earlier timer in onError. An error at 4 s would then move the hide from 5 s to 6 s, which is a behaviour change nobody asked for.

In onAdLoaded I call removeCallbacks(hideAdProgress) right before hiding the overlay, because the timers are pointless from then on. onDestroy calls the same removeCallbacks, so nothing reaches the overlay after the screen is gone. The runnable also checks adProgressLayout for null, since it now lives in a field initializer and not inside onCreate.

For the native ad I keep a currentNativeAd field. When a new ad is inflated, the placeholder's children are removed as before. Then the previous ad, if any, is destroyed and the new one is stored. In the offline branch, which used to just fall through, the dropped ad is now destroyed at once. The placeholder's visibility is still not touched there, so its look when offline stays the same. A new activityDestroyed flag is set in onDestroy. At the top of the load callback, an ad arriving when that flag is set, or while isFinishing() is true, is destroyed and the callback returns without inflating anything. onDestroy also destroys currentNativeAd and clears it, next to the existing interstitialAd.destroy() call.

I use a hand-kept activityDestroyed flag rather than isDestroyed(). isDestroyed() needs API 17, and nothing else in the class depends on a minimum level, so the flag avoids raising it.

Here is the first example. The Facebook ad loads at 3 s, and the user tapped the STD button at 2 s. Today onAdLoaded hides the overlay and calls show() over STDTabActivity. With the new lines, home was paused when STDTabActivity came up, so isForeground is false. The overlay is hidden, the pending 5000 ms timer is cancelled and pendingFacebookShow becomes true. Nothing is drawn over the STD screen. When the user presses back, onResume finds the pending flag, clears it and shows the ad on the home screen. When that ad closes, onResume runs again, finds the flag false and does nothing.

Here is the second example. The Facebook ad loads at 1 s and the user has not touched anything. Today the overlay is hidden and the ad is shown at 1 s. With the new lines, isForeground is true, so the result is the same: the overlay is hidden and the ad is shown at 1 s. The only difference is that the 5000 ms timer is cancelled and does not fire a useless hide at 5 s.

There are some edge cases. onAdLoaded could come before the first onResume, because the load starts inside onCreate. Then isForeground is still false, the ad is marked pending, and the onResume that follows shows it right away. The user sees essentially what happens today. After onDestroy, interstitialAd.destroy() is still called as before and presumably stops further Facebook callbacks. If one did slip through, isForeground is false after onPause, so it would only set the pending flag and would never show anything. The AdMob interstitial path, including the reload in onAdClosed, is unchanged.

A Robolectric test should pin several things down. First, drive the Facebook listener's onAdLoaded while home is paused and check that show() is not reached. Then resume home and check that the ad is shown once and only once across a pause and resume caused by the ad itself. Another test should check that destroying home cancels the pending overlay runnable, so the scheduler has nothing left for hideAdProgress. It should also check that a native ad delivered after destroy is released and not added to adPlaceholder. The existing click tests, including the one with an unknown id, should pass unchanged.

The comments that describe the old behaviour have to change with the code. That covers the file header, the overlay field doc, which now says it hides as soon as the ad loads, and the interstitialAd doc, which now mentions the foreground condition. The offline remark in the native callback and the replacement remark near removeAllViews also need updating, so that none of them describe the show-immediately behaviour or a dropped ad that is never released.

@@ -2,9 +2,12 @@
  * Builds the home screen, where seven bouncing image buttons each open one lookup screen. onCreate
  * also starts three ads: an AdMob interstitial, a Facebook interstitial and an AdMob native ad.
  * The AdMob interstitial is reloaded after each close and shown only after a button has started
- * its screen. The Facebook interstitial is shown as soon as it loads, while a progress overlay
- * covers the screen. The native ad is inflated into a placeholder frame. onDestroy releases the
- * Facebook interstitial.
+ * its screen. The Facebook interstitial is shown when it loads if this screen is in the
+ * foreground; if it loads while another screen covers this one, it is held and shown the next
+ * time this screen resumes. A progress overlay covers the screen until the ad loads or a timer
+ * runs out. The native ad is inflated into a placeholder frame, and each replaced or dropped
+ * native ad is destroyed. onDestroy cancels the overlay timers and releases the Facebook
+ * interstitial and the current native ad.
  */
 package com.dalsatra.mobilenumberfinder.caller;
 
@@ -59,14 +62,15 @@
     ImageView stdButton, isdButton, pinButton, vehicleButton, deviceInfoButton, simInfoButton, callerTrackerButton;
     /**
      * Overlay shown while the Facebook interstitial loads. It is hidden by a 5-second timer, by a
-     * 2-second timer after a load error, or just before the ad is shown, whichever comes first.
+     * 2-second timer after a load error, or as soon as the ad loads, whichever comes first.
      */
     RelativeLayout adProgressLayout;
 
 
     /**
      * Facebook interstitial, created and loaded once per onCreate. It is shown from its own load
-     * callback rather than on a click, and destroyed in onDestroy.
+     * callback rather than on a click, but only while this screen is in the foreground; otherwise
+     * it waits for the next onResume. It is destroyed in onDestroy.
      */
     InterstitialAd interstitialAd;
     /**
@@ -74,6 +78,50 @@
      * loads.
      */
     FrameLayout adPlaceholder;
+
+    /**
+     * Runs the overlay timers, so that onDestroy can cancel whatever is still pending instead of
+     * letting it touch a finished screen.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Hides the ad overlay. The same runnable serves both timers, so one removeCallbacks call
+     * cancels all of them.
+     */
+    private final Runnable hideAdProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            if (adProgressLayout != null) {
+                adProgressLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A Facebook interstitial that loads while this is false
+     * is held instead of being shown over another screen.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the Facebook interstitial loaded while this screen was not in the foreground, and
+     * cleared just before it is shown.
+     */
+    private boolean pendingFacebookShow = false;
+
+    /**
+     * Native ad currently bound to the placeholder. It is destroyed when a newer ad replaces it
+     * and in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Set in onDestroy, so that ad callbacks arriving afterwards release their ad instead of
+     * inflating it into a finished screen.
+     */
+    private boolean activityDestroyed = false;
 
 
     @Override
@@ -159,15 +207,7 @@
         adProgressLayout.setVisibility(View.VISIBLE);
         // Hides the overlay after 5000 ms whatever the Facebook ad is doing, so a slow load cannot
         // keep the screen covered longer than that.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                adProgressLayout.setVisibility(View.GONE);
-
-            }
-        },5000);
+        adHandler.postDelayed(hideAdProgress, 5000);
 
         //loading faceboom ad
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -177,25 +217,24 @@
                 // Logs the error code and message, then hides the overlay 2000 ms later; by then
                 // the 5-second timer may already have hidden it.
                 Log.i("hr","onError:n "+adError.getErrorCode()+" "+ adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-
-                    }
-                },2000);
+                adHandler.postDelayed(hideAdProgress, 2000);
 
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // The overlay is hidden before show() so it is already gone when the
-                    // interstitial closes. The ad appears as soon as it loads, not in response to
-                    // the user.
+                    // The overlay is hidden as soon as the ad loads, and its timers are dropped
+                    // since they have nothing left to do. If this screen is in the foreground the
+                    // ad appears at once; if the user has already moved on to a lookup screen, it
+                    // is held until this screen resumes rather than covering that screen.
+                    adHandler.removeCallbacks(hideAdProgress);
                     adProgressLayout.setVisibility(View.GONE);
-                    interstitialAd.show();
+                    if (isForeground) {
+                        showFacebookInterstitial();
+                    } else {
+                        pendingFacebookShow = true;
+                    }
                 }
             }
 
@@ -238,9 +277,16 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                // An ad that arrives after this screen is destroyed has nowhere to go, so it is
+                // released at once.
+                if (activityDestroyed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // Connectivity is checked when the ad arrives, not when it is requested. If the
-                // device is offline at that moment, the ad is dropped and the placeholder keeps
-                // whatever visibility the layout gave it.
+                // device is offline at that moment, the ad is dropped and released, and the
+                // placeholder keeps whatever visibility the layout gave it.
                 ConnectivityManager cm =
                         (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -340,10 +386,18 @@
                     adView.setNativeAd(unifiedNativeAd);
 
                     // Removing old children first means a later ad replaces the earlier one
-                    // instead of stacking beneath it.
+                    // instead of stacking beneath it. The ad it replaces is destroyed so its
+                    // resources are released.
                     adPlaceholder.removeAllViews();
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = unifiedNativeAd;
                     adPlaceholder.addView(adView);
 
+                } else {
+                    // Dropped while offline; released right away since nothing displays it.
+                    unifiedNativeAd.destroy();
                 }
 
             }
@@ -393,6 +447,15 @@
         }
     }
 
+    private void showFacebookInterstitial() {
+        // Clears the pending mark before show(), because showing the ad pauses this screen and
+        // the onResume that follows its close must not show it a second time.
+        pendingFacebookShow = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -438,12 +501,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A Facebook interstitial that loaded while another screen covered this one is shown
+        // now that the user is back on the home screen.
+        if (pendingFacebookShow) {
+            showFacebookInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // Pending overlay timers would otherwise run against a finished screen.
+        adHandler.removeCallbacks(hideAdProgress);
         // The Facebook interstitial holds this activity through its listener until destroyed.
         interstitialAd.destroy();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         super.onDestroy();
     }
 
